The pay flow lets the user put part of their balance towards an order, and requestPay receives the balance and whether to use it. Nothing in the shared pay-flow base says how the total is then split between the balance and the chosen pay way. Each pay view or screen has to work out the deduction and the remainder itself, with plain double arithmetic that can drift by fractions of a cent. I want the base flow to give the balance share, the amount left for the pay way, and whether the balance covers everything, all at cent precision.

The abstract base holds the state of one payment: the bean, the order id with its -1 default, the order number and type, the agreement flag and the ready listener. For money it only declares three abstract getters, getPrice2, getOriginalPrice and getPayAmount, plus requestPay(payWay, balance, useBalance). The base says nothing about how balance and pay amount relate. So whatever shows the user "balance pays X, you still pay Y", or decides that no external pay way is needed, has to derive those figures on its own.

This is a real gap because the balance is already part of this class's contract. requestPay takes it as a parameter, so every flow is expected to support balance payment. The arithmetic behind it is the same for every flow, though. The balance share is the smaller of the balance and the pay amount, and the rest goes to the pay way. Leaving that to each caller invites copies that disagree, and with doubles a subtraction such as 99.9 minus 30.55 can leave a trailing fraction of a cent. That fraction then shows up in a label or breaks an equality check against zero.

I add three public methods next to getPayAmount, because they are derived from it. getBalanceDeduction(balance, useBalance) returns the part of the pay amount that the balance covers. It is zero when useBalance is false, when the balance is not a positive number, or when the pay amount itself is not positive. Otherwise it is the balance capped at the pay amount. getRemainingPayAmount(balance, useBalance) returns the pay amount minus that deduction, or zero if the pay amount is not positive. isCoveredByBalance(balance) answers whether the balance alone settles the order, by checking that the remainder with the balance applied is zero.

All three work at cent precision. A private static helper turns a double into a BigDecimal with BigDecimal.valueOf and setScale at a scale of two, using HALF_UP. The arithmetic happens on those values, and the methods return doubles again so they fit the existing double-based getters. BigDecimal.valueOf goes through the double's shortest decimal string, so 99.9 becomes exactly 99.90 and not the binary expansion. The scale sits in a private constant, so the two-decimal assumption appears in one place only.

I also considered simply subtracting doubles and rounding the result with Math.round(x * 100) / 100.0. It is shorter, but it rounds only at the end, and comparing such results against zero or against each other is still fragile. Since the cap (min) and the subtraction need exact cent values, BigDecimal is the cleaner fit. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I also considered making these abstract and letting each flow implement them. That defeats the purpose: the rule is identical for every flow, and only getPayAmount differs. Concrete methods on the base keep them available to every existing subclass without touching any of them. Nothing existing changes. The abstract getters, requestPay, the constructors, the listener and all accessors keep their signatures, so the activity, the presenter and the subclasses compile and behave as they do now.

For edge cases, BigDecimal.valueOf throws on NaN and infinite values. The helper therefore maps any non-finite value to zero before scaling. The deduction method also treats any balance that is not greater than zero as nothing to deduct, and the negated comparison catches NaN. As a result, a non-finite or non-positive balance deducts nothing and a non-finite pay amount counts as nothing to pay. Neither throws inside a view. A pay amount of zero or below gives a deduction of zero and a remainder of zero, so isCoveredByBalance is true: there is nothing left for a pay way. Because the deduction is capped at the pay amount, the remainder never goes negative.

Take a pay amount of 99.9. Today a view might compute 99.9 - 30.55 directly and get a value slightly off 69.35. With the new methods, getBalanceDeduction(30.55, true) gives 30.55 and getRemainingPayAmount(30.55, true) gives exactly 69.35 as a double. isCoveredByBalance(30.55) is false. With a balance of 120, the deduction is 99.9, the remainder is 0.0 and isCoveredByBalance is true. With useBalance false and any balance, the deduction is 0 and the remainder is 99.9.

Rounding happens on the inputs, so a pay amount of 10.005 is taken as 10.01. A subclass that already exposes prices with two decimals is unaffected. One whose getPayAmount yields more decimals now sees them settled at cents in these helpers only, while getPayAmount itself still returns its raw value.

The documentation has to follow. The class header comment should say that the base also splits the pay amount between balance and pay way at cent precision. getPayAmount gets a short comment saying it is the full amount before any balance is applied, since the helpers rely on that meaning. The requestPay comment gains a sentence saying that balance and useBalance should be read the same way the helpers read them. It does not claim that subclasses already do so, because that still has to be checked in each flow.

I do not change requestPay itself, and I do not pass the computed split to the server. The request parameters stay exactly as they are, because the backend probably expects the raw balance and flag, and altering what is sent would change a protocol.

A test should pin down these cases: no deduction when useBalance is false; no deduction for zero, negative and NaN balances; a cap at the pay amount when the balance is larger; and a remainder of exactly 69.35 for 99.9 and 30.55. It should also check isCoveredByBalance at the boundary where the balance equals the pay amount, such as 99.9 and 99.9, and for a pay amount of zero. A minimal anonymous subclass that returns a fixed getPayAmount is enough for this.

@@ -3,7 +3,9 @@
  * instance starts either with a ready bean and no order id, or with an order id and no bean, which
  * prepareOrder must fetch. Subclasses check the id against its -1 default to choose between
  * creating an order and paying one. The class also keeps the order number, the order type, the
- * agreement flag and a listener that pay views signal once they are built.
+ * agreement flag and a listener that pay views signal once they are built. It also splits the pay
+ * amount between the user's balance and the chosen pay way at cent precision, so that views and
+ * requests work with the same figures.
  */
 package com.quanevan.cheese.module.order.pay;
 
@@ -19,7 +21,15 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class PayForOrder<PreparePay> {
+    /**
+     * Money values are split and compared at two decimals, that is, in whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Null for instances built from an order id until a subclass calls setBean.
      */
@@ -112,11 +122,51 @@
 
     public abstract double getOriginalPrice();
 
+    /**
+     * The full amount to be paid for the order, before any balance is applied.
+     */
     public abstract double getPayAmount();
 
     /**
+     * Returns the part of {@link #getPayAmount()} that the given balance covers, rounded to cents.
+     * It is zero when the balance is not used, is not a finite positive number, or when there is
+     * nothing to pay, and it is never more than the pay amount.
+     */
+    public double getBalanceDeduction(double balance, boolean useBalance) {
+        if (!useBalance || !(balance > 0)) {
+            return 0;
+        }
+        BigDecimal payAmount = toAmount(getPayAmount());
+        if (payAmount.signum() <= 0) {
+            return 0;
+        }
+        return toAmount(balance).min(payAmount).doubleValue();
+    }
+
+    /**
+     * Returns what is left for the chosen pay way once the balance deduction is taken off,
+     * rounded to cents and never negative.
+     */
+    public double getRemainingPayAmount(double balance, boolean useBalance) {
+        BigDecimal payAmount = toAmount(getPayAmount());
+        if (payAmount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal deduction = toAmount(getBalanceDeduction(balance, useBalance));
+        return payAmount.subtract(deduction).doubleValue();
+    }
+
+    /**
+     * Returns true when the balance alone pays the whole amount, so no other pay way is needed.
+     */
+    public boolean isCoveredByBalance(double balance) {
+        return getRemainingPayAmount(balance, true) == 0;
+    }
+
+    /**
      * Returns the request that either pays an existing order or creates one, depending on whether
-     * an order id is set.
+     * an order id is set. The balance and useBalance arguments should be read the same way as in
+     * {@link #getBalanceDeduction(double, boolean)}.
      */
     public abstract Observable<ResponseCompat<PayForOrderBean>> requestPay(int payWay, double balance, boolean useBalance);
 
@@ -124,6 +174,16 @@
     @Nullable
     public abstract View createProtocolView(ViewGroup container, Callback2<Boolean> callback);
 
+    /**
+     * Converts a money value to cents precision; values that are not finite count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public interface PayReadyListener {
         void onPayReady();
     }
